The edit dialog lets a screen set a hint and make the field read-only, but nothing more about the text itself. The field cannot start with a known value, so a read-only one shows only its hint. Nor can a screen say how long the text may be or which text is usable, so the positive button can be pressed on an empty or half-typed password.

Let a screen supply a starting text, a length limit and its own rule for acceptable text, with the positive button unavailable while an editable text breaks that rule. Dialogs that use none of this must behave as they do today.

The builder knows two things about the field: a hint and whether it is enabled. In `create()` these become `setHint(messageHint)` and `setEnabled(messageEnable)`, and then the two buttons are bound. Nothing between looking up the field and binding the buttons considers what the field contains, and that is the gap I want to close.

The clearest symptom is `setMessageEnable(false)`. It produces a field the user cannot type in, yet the builder offers no way to put text there. `getMessage()` reads the field, so a read-only dialog hands back whatever the layout put in, most likely an empty string. A switch for a read-only field only makes sense if somebody can fill the field first.

The second symptom is the positive button. It is bound with its text and listener and no condition, so pressing it with nothing typed is treated like pressing it with a full password. One of the screens using this dialog casts the `DialogInterface` it receives back to `CustomEditDialog` and calls `getMessage()` for a password, so any judgement on that text has to happen after the press. By then the user has already committed to something that may be too short.

I could leave it there and let each listener examine the text and refuse. That repeats the same branch in each screen and gives the user no sign before the press. Putting the rule in the builder lets the dialog show, while the user types, whether the text is usable. The screen still owns the rule, because only the screen knows whether it is asking for a password, a name or something else.

That is why I prefer a small one-method interface, `MessageChecker`, to a fixed minimum length. A minimum would suit a password but not a name that must avoid certain characters, and the next need would bring another setter. With an interface the screen passes a lambda such as `text -> text.length() >= 8`, and the dialog never learns what the number means. A maximum is different: it is best enforced as the user types, by refusing the extra characters, and the platform already has `InputFilter.LengthFilter` for that. So the limit is a plain number and everything else goes through the checker.

The dialog has to reach the positive button after `create()` returns, since the text changes long after that. So `CustomEditDialog` keeps `tvPositive` and the checker beside `etMessage`, and a private `refreshPositive()` asks the checker about `getMessage()` and sets the enabled state. A `TextWatcher` calls it from `afterTextChanged`, the point at which the field holds its final text for that change. A disabled view does not deliver touch clicks on Android, so the listener handling can stay out of this entirely.

Take the rule of at least eight characters. Today, with `abc` in the field, the positive button is as available as with `abcdefgh`, and the listener reads `abc`. With the rule in place the dialog opens with an empty field, length 0, so the button starts disabled; `abc` has length 3 and keeps it disabled; `abcdefgh` has length 8 and enables it. Deleting one character brings the length to 7 and disables it again.

For the starting text, take `HomeNetwork` with a limit of 4. Neither can be expressed now, and the field simply opens as the layout defines it. Afterwards the filter is in place before `setText` runs, so the field opens with `Home` and `getMessage()` returns `Home`. Order matters here: setting the text first would let an overlong value in and leave the field above its own limit. The cursor goes to the end using the field's length after filtering, not the length of the string passed in, because a position of 11 in a four-character text would throw.

The layout may carry filters of its own, for instance a maximum length set in XML. `setFilters` replaces the whole array, so setting only the new filter would silently drop them. I copy the existing array with one more slot and append the length filter, which means the tighter of two limits wins. I have not confirmed whether the layout really sets one, but the copy is right either way. A limit of zero or below means none, so a builder that never sets it leaves the filters untouched.

A checker combined with a read-only field needs a decision. If the starting text fails the rule, the user cannot correct it, and the positive button would stay dead for the life of the dialog. I therefore ignore the checker when `messageEnable` is false and say so on the setter. The starting text and the limit still apply there, since the screen chose both.

Disabling alone may not be visible. The buttons are `TextView`s, and their colour probably comes from the layout, which may or may not define a disabled look. So `refreshPositive()` also sets the alpha, to 0.4 while the text is refused and to 1 while it is accepted. This touches the button only when a checker is active, so a dialog without one keeps the appearance its layout gives it. If no positive text was set, the button is hidden by its binding and changing its enabled state is harmless.

Compatibility rests on the defaults. The message and the checker start as null and the limit as 0, and each of the three steps in `applyMessage` is skipped for those values. Existing screens, which create the dialog through the builder, get no extra filter, no watcher and no change to the button. No existing signature changes, and `getMessage()` keeps its body.

The checker runs on the main thread, once during `create()` and then after each change of text, so it has to be quick, and its documentation says that. It always receives a non-null string, because `getMessage()` never returns null. The length filter counts UTF-16 units, not bytes, so a screen with a byte limit, as some network names have, would express that in its checker instead.

Tests should pin down the untouched case first: with none of the new settings, the positive button is enabled with an empty field and the filters are the layout's. Then come the eight-character rule at lengths 0, 7 and 8, including going back from 8 to 7; the start text cut to its limit, with the cursor at its end; a filter from the layout surviving alongside the new one; and a read-only field whose text fails the rule but whose button stays enabled. These need a real or simulated Android view environment, since the behaviour lives in `EditText` and `TextView`.

@@ -2,14 +2,18 @@
  * Builds a dialog with a title, one editable text field and up to two buttons. The Builder stores
  * the texts, hint and listeners; create() inflates the input layout, applies them, and hands the
  * field to the dialog so getMessage can read what was typed. Until create() sets that field,
- * getMessage returns an empty string.
+ * getMessage returns an empty string. The Builder may also give the field a start text, a length
+ * limit and a check; while the check refuses the text, the positive button cannot be pressed.
  */
 package com.fenrofen.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 
 import com.fenrofen.base.R;
 
+import java.util.Arrays;
+
 /** Dialog asking for one text (e.g. a Wi-Fi password), with a hint and two buttons. */
 public class CustomEditDialog extends Dialog {
 
@@ -24,6 +30,11 @@
      * Filled in by Builder.create(); stays null for a dialog made through a constructor.
      */
     private EditText etMessage;
+    /**
+     * Both are set by Builder.create(), the checker only when one was given for an editable field.
+     */
+    private TextView tvPositive;
+    private MessageChecker messageChecker;
 
     public CustomEditDialog(Context context) {
         super(context, R.style.PPSDialog);
@@ -35,6 +46,25 @@
 
     public String getMessage() {
         return etMessage == null ? "" : etMessage.getText().toString();
+    }
+
+    /**
+     * Enables the positive button only while the checker accepts the text. Called only for a
+     * dialog that has a checker.
+     */
+    private void refreshPositive() {
+        boolean accepted = messageChecker.accepts(getMessage());
+        tvPositive.setEnabled(accepted);
+        // The layout may have no look of its own for a disabled button, so it is dimmed here.
+        tvPositive.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    /**
+     * Decides whether the text in the field may be confirmed. Called on the main thread, once in
+     * create() and after every change of the text, so it should answer quickly.
+     */
+    public interface MessageChecker {
+        boolean accepts(String message);
     }
 
     public static class Builder {
@@ -46,6 +76,12 @@
          * before create().
          */
         private boolean messageEnable = true;
+        private String message;
+        /**
+         * Zero or less means no limit beyond the layout's own.
+         */
+        private int messageMaxLength;
+        private MessageChecker messageChecker;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -73,6 +109,31 @@
 
         public Builder setMessageHint(String hint) {
             this.messageHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, cursor at its end. Null leaves the field as the layout has it.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Limits typed and pasted text as well as the start text, which is cut to fit.
+         */
+        public Builder setMessageMaxLength(int maxLength) {
+            this.messageMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the checker refuses the text. Ignored for a
+         * field disabled with setMessageEnable(false), whose text the user could not correct.
+         */
+        public Builder setMessageChecker(MessageChecker checker) {
+            this.messageChecker = checker;
             return this;
         }
 
@@ -111,6 +172,7 @@
             TextView tvTitle = layout.findViewById(R.id.custom_input_title);
             dialog.etMessage = layout.findViewById(R.id.custom_input_edit);
             TextView tvPositive = layout.findViewById(R.id.custom_input_positive);
+            dialog.tvPositive = tvPositive;
             TextView tvNegative = layout.findViewById(R.id.custom_input_negative);
             // A null or empty title removes the title row.
             if (TextUtils.isEmpty(title)) {
@@ -121,10 +183,49 @@
             // Applied even when no hint was set; a null hint leaves the field without one.
             dialog.etMessage.setHint(messageHint);
             dialog.etMessage.setEnabled(messageEnable);
+            applyMessage(dialog);
             bind(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Applies the length limit, the start text and the checker, in that order, so the limit
+         * cuts the start text and the checker sees what is left. Values not set change nothing.
+         */
+        private void applyMessage(CustomEditDialog dialog) {
+            EditText field = dialog.etMessage;
+            if (messageMaxLength > 0) {
+                // Added to the layout's own filters, so a tighter limit set there still counts.
+                InputFilter[] filters = field.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(messageMaxLength);
+                field.setFilters(limited);
+            }
+            if (message != null) {
+                field.setText(message);
+                field.setSelection(field.length());
+            }
+            if (messageChecker == null || !messageEnable) {
+                return;
+            }
+            dialog.messageChecker = messageChecker;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.refreshPositive();
+                }
+            });
+            dialog.refreshPositive();
         }
 
         /**
